Picture rows ask for images that cannot load. When a message has no remote URL, a picture from someone else with no local file is requested from an address that is only the resize suffix. The sender's own picture never falls back to the file on the device, so without a URL, or offline with nothing cached, the row has no usable source even if that file is there. Own pictures should show the local file in those cases, and a message with no source should leave the row cleared. Everything that loads today should load from the same place.

Two methods choose the source for a picture row, and they disagree about the local file. showRemoteImage consults the message content through FileUtils2.isLocalFile before going to the network. showCachedImage, which handles the sender's own pictures, looks only at the subtitle. That is the wrong way round, because the sender's device is the one most likely to hold the original file.

In showCachedImage the subtitle is used as both URL and cache key with no check that it has any text. If it is empty and the device is online, the empty string goes straight to pictureView.loadImage. If the device is offline, "?imageView2/2/h/480" is appended and that fragment alone becomes the address. There is a second gap even with a proper subtitle: when the plain URL is not in the disk cache and there is no network, the suffixed form is requested without checking whether it is cached. If it isn't, the request has nothing to read from.

showRemoteImage has a related fault at its end. An empty subtitle skips the cache checks, as its comment says, but the last branch still builds subtitle plus suffix. So a message with neither a subtitle nor a local file asks for an address with no host. A null subtitle is odder still, since Java concatenation turns it into "null?imageView2/2/h/480".

Take an own picture with subtitle "" and content "/sdcard/DCIM/a.jpg", assuming FileUtils2.isLocalFile accepts that path. Today the online request is "" and the offline one is "?imageView2/2/h/480"; the path is never looked at. With the new lines both cases load "file:///sdcard/DCIM/a.jpg", the FILE scheme form of the path. For someone else's message with subtitle "" and content that is not a local file, today's request is "?imageView2/2/h/480"; afterwards nothing is requested and the view is recycled.

The simplest idea would be to send own pictures through showRemoteImage and drop the other method. I don't want that, because the two differ on purpose or at least in effect: own pictures online fetch the plain URL, while others' pictures fetch the suffixed one. Merging them would change which image an online sender sees. I also considered putting the local file ahead of the network for own pictures with a valid subtitle. It would save a download, but if isLocalFile only judges the shape of a path, a deleted file would then break a row that loads fine today. So the file is tried only where the present request has no real chance.

That gives a narrow order for own pictures. With an empty subtitle, the local file is used or the view is recycled. With a subtitle, a cached plain copy is used, and when online the plain URL is still fetched. Offline without a plain copy, the suffixed copy is used if it is in the cache, then the local file. If neither exists, the suffixed address is still requested as now, so whatever the loader does on failure stays the same.

For a message with no source at all I reuse pictureView.recycle(), which updateButtons already calls for hidden pictures before returning without loading. Passing an empty string to loadImage would depend on how ThumbnailView and the loader treat it. Simply returning would be worse, since a row view that is reused could go on showing the previous message's picture. A caller will notice this one difference: such rows are cleared and no load starts, so any failure handling tied to loadImage probably won't run for them.

The local file step now has three callers, so it belongs in one private method that loads the file and reports whether it did. It wraps the path with ImageDownloader.Scheme.FILE and uses buildDisplayOptions, the same way showRemoteImage does today, so others' local pictures get the same address and options. Own pictures will now pass their content to isLocalFile, possibly null or empty. showRemoteImage already passes content unguarded, so it probably copes, but that is worth checking.

The comments need care too. The class comment says both paths end in loadImage, which stops being wholly true once a view can be recycled instead. The lookup comment in showRemoteImage has to say that an empty subtitle also rules out the network step. The constructor and public methods keep their signatures, so MessageAdapter, which builds this presenter from its holder, is unaffected.

Tests should pin the address handed to loadImage, or the absence of a call. For own pictures: empty subtitle with and without a local file, and offline with only the suffixed copy cached, only the local file, and neither. Two more cases should guard present behaviour: online with a subtitle and nothing cached still requests the plain URL even when a local file exists, and a cached plain copy still wins offline. For others' pictures, an empty subtitle without a local file should recycle the view, and a non-empty one should still end at the suffixed URL.

@@ -3,7 +3,8 @@
  * opens the full-screen viewer. bind stores the message as an ExtraDataChatMessage, and
  * hideLoading calls updateButtons, which sends the sender's own pictures to showCachedImage and
  * others' to showRemoteImage. Both end in ThumbnailView.loadImage with options from
- * buildDisplayOptions. The popup built in inflateContent routes its choices to PictureCallback,
+ * buildDisplayOptions, or recycle the view when the message has neither a URL nor a local file.
+ * The popup built in inflateContent routes its choices to PictureCallback,
  * which reads message4, pictureView and listenerRef from this presenter.
  */
 package unnamed;
@@ -80,15 +81,28 @@
 
     private void showCachedImage(ExtraDataChatMessage message, int duration,
                                  int style, boolean adjustWidth) {
-        // The subtitle serves as both the image URL and the disk-cache key.
+        // The subtitle serves as both the image URL and the disk-cache key. Without one, only the
+        // local file can be shown.
         String contentUrl = message.getSubtitle();
+        if (TextUtils.isEmpty(contentUrl)) {
+            if (!loadLocalFile(message, duration, style, adjustWidth)) {
+                pictureView.recycle();
+            }
+            return;
+        }
+
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         // Offline with no cached copy under the plain URL, the suffixed form is requested instead,
-        // the same key showRemoteImage falls back to; online, the plain URL is fetched.
+        // the same key showRemoteImage falls back to, unless it is not cached either and the local
+        // file can be shown; online, the plain URL is fetched.
         if (!DiskCacheUtils.isInDiskCache(contentUrl, diskCache)) {
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(view.getItemView().getContext());
             if (!networkAvailable) {
                 contentUrl = contentUrl + "?imageView2/2/h/480";
+                if (!DiskCacheUtils.isInDiskCache(contentUrl, diskCache)
+                        && loadLocalFile(message, duration, style, adjustWidth)) {
+                    return;
+                }
             }
         }
 
@@ -101,7 +115,8 @@
         String subtitle = message.getSubtitle();
         // Lookup order: plain subtitle in the disk cache, then subtitle with the 480 suffix, then
         // a local file named by content, and finally the suffixed subtitle over the network. An
-        // empty subtitle skips both cache checks.
+        // empty subtitle skips both cache checks and the network, so without a local file the view
+        // is recycled.
         if (!TextUtils.isEmpty(subtitle)) {
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             boolean inDiskCache = DiskCacheUtils.isInDiskCache(subtitle, diskCache);
@@ -119,20 +134,15 @@
             }
         }
 
-        String content = message.getContent();
-        DisplayImageOptions options;
-        boolean localFile = FileUtils2.isLocalFile(content);
-        if (localFile) {
-            // Local paths get the image loader's file scheme so the loader reads them from
-            // storage.
-            content = ImageDownloader.Scheme.FILE.wrap(content);
-            options = buildDisplayOptions(message);
-            pictureView.loadImage(content, options, duration, style, adjustWidth);
-        } else {
-            content = subtitle + "?imageView2/2/h/480";
-            options = buildDisplayOptions(message);
-            pictureView.loadImage(content, options, duration, style, adjustWidth);
-        }
+        if (loadLocalFile(message, duration, style, adjustWidth)) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            pictureView.recycle();
+            return;
+        }
+        DisplayImageOptions options = buildDisplayOptions(message);
+        pictureView.loadImage(subtitle + "?imageView2/2/h/480", options, duration, style, adjustWidth);
     }
 
     /**
@@ -150,6 +160,23 @@
                 .diskCacheExtraOptions(480, 480)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Loads the local file named by the message content. Returns false, with nothing loaded, when
+     * the content names no local file.
+     */
+    private boolean loadLocalFile(ExtraDataChatMessage message, int duration,
+                                  int style, boolean adjustWidth) {
+        String content = message.getContent();
+        if (!FileUtils2.isLocalFile(content)) {
+            return false;
+        }
+        // Local paths get the image loader's file scheme so the loader reads them from storage.
+        content = ImageDownloader.Scheme.FILE.wrap(content);
+        DisplayImageOptions options = buildDisplayOptions(message);
+        pictureView.loadImage(content, options, duration, style, adjustWidth);
+        return true;
     }
 
     public void showFullScreen(Context context) {
